The feedback body in buildDeviceInfo is put together in one long append chain. Some labels ("API:", "Model:", "Country:", "Inch:", "dpi:") are glued onto local strings first, while others ("ROM:", "Root:", "screen:", "channel:") sit inside the chain, and the newlines are scattered between them. Adding, dropping or reordering a fact means picking apart that chain, and a stray separator is easy to miss. Each sender also resolves its subject resource before handing it over. The report text, including every label, line break and the trailing crash section, must stay exactly as it is today.

Today buildDeviceInfo reads eleven values into locals and then concatenates them in a single StringBuilder expression that runs over seven physical lines. The labels are split between two styles. Five facts get their label early, as in sdk = "API:" + DeviceEnv.getSdkInt(), and are appended bare. The others get their label as a separate append inside the chain, as in append("ROM:").append(rom). Every fact is followed by its own append("\n"), except the last one, channel, which ends the body without a line break. The blank line between the app facts and the device facts comes from one extra append("\n") sitting between "App verCode:" and "ROM:". None of this is wrong, but the shape of the report is hard to see from the code, and any change to the list of facts means counting newlines by hand.

The root cause is that "one labelled fact on its own line" is never expressed once. It is repeated eleven times in two different spellings. I want a small private helper that takes the builder, a label and a value and writes one fact. Then buildDeviceInfo becomes a plain list of label and value pairs in report order. The helper takes the value as Object. StringBuilder.append(Object) goes through String.valueOf, so an int such as verCode or root prints the same digits as before, and a null String prints "null" exactly as the current string concatenation does.

The trailing newline is the one subtle point. Today the last fact, channel, has no line break after it. sendFeedback relies on that: it appends "\nCrash:\n" directly after the body. If the helper wrote the newline after each value, the body would end with an extra line break and the crash section would move down a line. So the helper writes the newline before the label. The header then goes into the builder without a following newline, because the first fact supplies it. The blank separator stays as a single explicit append("\n") between the verCode fact and the ROM fact, with a short comment so it does not look like an accident. The three leading empty lines collapse into one "\n\n\n" literal, which is the same text.

I considered collecting the facts in an ordered map and joining them. That needs new imports and a way to keep the blank separator inside the map. It also hides the order of the getter calls behind a collection for no real gain. String.format with one large template is another option, but it brings back the problem of a single long expression in which line breaks and values have to be matched by position. A helper that writes one line keeps the code flat and readable.

I also want the getters to run in the order they run today, in case any of them touches system services in an order-sensitive way. The locals ver, verCode, screen, header, rom and root are already read first, in that order, and I keep them. The remaining values (sdk level, model, SIM country, inches, dpi and the channel string) were read in exactly the order they appear in the report. I can therefore pass those calls straight into the helper without moving them relative to each other or to the earlier locals. That also removes the five "API:"-style locals whose only job was to pre-attach a label. The comment about the channel coming from the resource string rather than ChannelManager moves next to the channel fact and stays true.

The second duplication is smaller. sendCooperationEmail, sendFeedback and sendBusinessEmail all call context.getString on a subject resource and pass the resulting String to sendEmail. Since sendEmail already receives the context, it can take the resource id and resolve it itself. The three senders then pass R.string ids directly. sendEmail is private, so no other class is affected. The callers in the rest of the program only use sendFeedback(activity), sendFeedback(this), sendCooperationEmail(this) and sendFeedback(context, crashLog), and none of those signatures change. While I am in sendEmail, the one-element recipient array can be built inline instead of through a misspelled local. The chooser title, the type and the extras stay the same.

As an example, say ver is "2.1", verCode is 21, header is "H", rom is "msm", root is 0, the API level is 19, the model is "X1", the country is "de", inches is 5.0, dpi is 320, screen is "720x1280" and the channel is "c1". The current chain gives "\n\n\nH\nApp verName:2.1\nApp verCode:21\n\nROM:msm\nRoot:0\nAPI:19\nModel:X1\nCountry:de\nInch:5.0\ndpi:320\nscreen:720x1280\nchannel:c1". With the helper, the header is followed by "\nApp verName:2.1", then "\nApp verCode:21", then the lone "\n", then "\nROM:msm" and so on through "\nchannel:c1". That is the identical string, character for character.

With a crash log of "boom", both versions give a body ending "channel:c1\nCrash:\nboom", because the crash handling in sendFeedback is untouched and the body still ends right after the channel value.

A test should pin down the exact body text for fixed getter values, in particular the three leading newlines, the single blank line before "ROM:", and the absence of a trailing newline after the channel value. It should also check that the crash variant puts "Crash:" on its own line directly after the channel line. For sendEmail, a check that the subject extra equals the resolved string for each of the three title resources, and that the business route still targets DEVELOPER_EMAIL while the other two use SERVICE_EMAIL, covers the second half.

@@ -31,21 +31,31 @@
         String header = context.getString(R.string.text_feedback_content＿heaer);
         String rom = DeviceEnv.getBoardName(context);
         int root = DeviceEnv.getRootState();
-        String sdk = "API:" + DeviceEnv.getSdkInt();
-        String model = "Model:" + DeviceEnv.getModel();
-        String country = "Country:" + DeviceEnv.getSimCountryIso2(context);
-        String inches = "Inch:" + ScreenInfo.getInch(context);
-        String dpi = "dpi:" + ScreenInfo.getDpi(context);
+        StringBuilder builder = new StringBuilder().append("\n\n\n").append(header);
+        appendFact(builder, "App verName:", ver);
+        appendFact(builder, "App verCode:", verCode);
+        // An empty line separates the app facts from the device facts.
+        builder.append("\n");
+        appendFact(builder, "ROM:", rom);
+        appendFact(builder, "Root:", root);
+        appendFact(builder, "API:", DeviceEnv.getSdkInt());
+        appendFact(builder, "Model:", DeviceEnv.getModel());
+        appendFact(builder, "Country:", DeviceEnv.getSimCountryIso2(context));
+        appendFact(builder, "Inch:", ScreenInfo.getInch(context));
+        appendFact(builder, "dpi:", ScreenInfo.getDpi(context));
+        appendFact(builder, "screen:", screen);
         // The channel here comes straight from the resource string, not from ChannelManager, so a
         // channel stored in the file or in preferences does not show here.
-        StringBuilder builder = new StringBuilder().append("\n").append("\n").append("\n").append(header).append("\n")
-                .append("App verName:").append(ver).append("\n").append("App verCode:").append(verCode).append("\n")
-                .append("\n").append("ROM:").append(rom).append("\n").append("Root:").append(root).append("\n")
-                .append(sdk).append("\n").append(model).append("\n").append(country)
-                .append("\n").append(inches).append("\n").append(dpi).append("\n").append("screen:")
-                .append(screen).append("\n").append("channel:")
-                .append(context.getString(R.string.channel_id));
+        appendFact(builder, "channel:", context.getString(R.string.channel_id));
         return builder.toString();
+    }
+
+    /**
+     * Starts a new line and writes one labelled fact on it, so the last fact ends the body without
+     * a line break.
+     */
+    private static void appendFact(StringBuilder builder, String label, Object value) {
+        builder.append("\n").append(label).append(value);
     }
 
     public static void sendFeedback(Context context) {
@@ -53,7 +63,7 @@
     }
     
     public static void sendCooperationEmail(Context context) {
-    	sendEmail(context, context.getString(R.string.text_cooperate_title), "", SERVICE_EMAIL);
+    	sendEmail(context, R.string.text_cooperate_title, "", SERVICE_EMAIL);
     }
 
     public static void sendFeedback(Context context, String crash) {
@@ -63,15 +73,14 @@
             device += "\nCrash:\n";
             device += crash;
         }
-        sendEmail(context, context.getString(R.string.text_feedback_title), device, SERVICE_EMAIL);
+        sendEmail(context, R.string.text_feedback_title, device, SERVICE_EMAIL);
     }
 
-    private static void sendEmail(Context context, String title, String body, String email) {
+    private static void sendEmail(Context context, int titleRes, String body, String email) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("plain/text");
-        String[] mEmailReiceiver = { email };
-        intent.putExtra(Intent.EXTRA_EMAIL, mEmailReiceiver);
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(titleRes));
         intent.putExtra(Intent.EXTRA_TEXT, body);
         // createChooser shows the app picker with the given title each time instead of going to a
         // default mail app.
@@ -80,7 +89,6 @@
     }
 
     public static void sendBusinessEmail(Context context) {
-        sendEmail(context, context.getString(R.string.default_business_email_title), "",
-                DEVELOPER_EMAIL);
+        sendEmail(context, R.string.default_business_email_title, "", DEVELOPER_EMAIL);
     }
 }
